The analytics uploader sends at most one batch of 50 stored events per upload interval, which is 60 seconds by default. Whenever events pile up faster than that (offline periods, bursts of tracking), the backlog drains very slowly, and a large backlog can take many minutes or hours to reach the server. There is also no way to ask for an upload right away, for example just before the app goes to the background.

Each upload round should keep sending further batches while there is more waiting, within a sensible limit per round. Callers also need a public `flush()` call that starts a round immediately without disturbing the periodic schedule.

Right now the periodic `uploadTask` calls `upload()` once and then reposts itself after `intervalMillis`. `upload()` reads the oldest `BATCH_SIZE` rows ordered by id, sends them through `eventTrack`, and on success deletes exactly those rows. Nothing else happens until the next tick, so throughput is capped at 50 events per interval no matter how many rows are waiting. With the default period that is 50 events a minute. A device that collected events offline, or a screen that tracks heavily, can build a backlog that this rate never catches up with.

The signal that more work is waiting is already in hand when a batch succeeds. If the list that was sent holds a full `BATCH_SIZE` of rows, the table probably has more. If it holds fewer, the query ran out of rows and the backlog is gone. So the natural fix is to treat each tick as the start of a round. The success callback deletes the batch and then calls `upload()` again whenever the batch was full. A short batch, an empty query (`upload()` already returns early on an empty list), or a failure ends the round. On failure the remaining rows simply wait for the next tick, as they do today.

An unbounded loop is not acceptable here. The query and the delete run on the main thread, and the success callback is probably delivered there too, since the class relies on that for the plain `uploading` flag. So I cap a round at a fixed number of batches, `MAX_BATCHES_PER_ROUND = 20`. A round therefore sends at most 1000 events, and anything beyond that is left for the next tick. That keeps a single round from hogging the main thread while still clearing realistic backlogs in one go. The count lives in a `batchesThisRound` field. A new `startRound()` resets it before calling `upload()`, and `upload()` increments it each time it actually sends a batch.

I considered shortening the interval while a backlog exists instead of chaining batches. That would mean juggling `intervalMillis` against the value set through `setUploadInterval`, which the configuration classes call with their configured period. Chaining off the success callback leaves the timer and that contract exactly as they are. Two examples show the difference. With 180 rows pending, the present code sends ids 1–50, 51–100, 101–150 and 151–180 on four separate ticks, four minutes at the default period. The new code sends all four batches back to back in one round, and stops because the last batch has 30 rows, which is fewer than 50. With exactly 100 rows, it sends two full batches. The third `upload()` call finds an empty list and returns before setting `uploading`, so the flag is left false and the next tick behaves normally.

The second need is an immediate upload. `flush()` posts a separate `flushTask` runnable to the main-looper handler rather than calling `startRound()` directly. That makes it safe to call from any thread and keeps all database and flag access on the main thread. It does not touch `uploadTask`, so the periodic schedule keeps its timing. Calling `handler.removeCallbacks(flushTask)` before posting collapses several quick `flush()` calls into one round. If a round is already running, `startRound()` sees `uploading` and returns without resetting the counter, so a flush cannot stretch a running round past the cap. `flush()` also works before `setUploadInterval` has ever been called, because the handler exists from construction. In that case it just runs one round with no timer behind it.

`startRound()` checks `uploading` itself. This matters because resetting `batchesThisRound` during an in-flight batch would let the chain run longer than intended. `upload()` keeps its own guard on `uploading` and the DAO being null. When the success callback re-enters `upload()`, it has just cleared `uploading`, so the guard passes. If the DAO is missing, the round ends quietly, as a tick does today.

Rows are still deleted only after the server accepts them. `deleteInTx` runs synchronously before the next query, so a chained batch never resends rows that were just accepted. The request payload, the ordering by id and the batch size stay the same, so nothing the server sees changes except how often requests arrive while a backlog exists. The class comment currently says uploads happen "once per upload interval". That is no longer true, so I rewrite it to describe rounds, the cap and `flush()`.

The two callers of `setUploadInterval` need no change. The method keeps its signature and behaviour, and only the runnable it schedules now starts a round instead of a single batch.

A test should pin down several cases, with the HTTP call stubbed to succeed:
- 180 stored rows clear in one tick, sent as four requests of 50, 50, 50 and 30.
- 1200 rows stop after 20 requests with 200 rows left for the next tick.
- A failure on the second batch keeps everything from row 51 onward and sends nothing more until the next tick.
- `flush()` called twice in a row produces a single round.
- `flush()` during an in-flight batch does not reset the counter.

@@ -17,23 +17,34 @@
 import io.reactivex.Observable;
 
 /**
- * Uploads the events stored by BBBangAnalyticsProvider in batches, once per upload interval, on
- * the main thread. Rows are deleted only after the server accepted them; a failed batch stays and
- * is sent again at the next tick.
+ * Uploads the events stored by BBBangAnalyticsProvider in batches on the main thread. Every upload
+ * interval starts a round: as long as a batch comes back full, the next one is sent right away, up
+ * to MAX_BATCHES_PER_ROUND batches. {@link #flush()} starts a round immediately. Rows are deleted
+ * only after the server accepted them; a failed batch stays, ends the round and is sent again at
+ * the next tick.
  */
 public class EventTrackTaskManager {
 
     private static final int BATCH_SIZE = 50;
+    /** Caps back-to-back batches in one round so a large backlog cannot occupy the main thread for long. */
+    private static final int MAX_BATCHES_PER_ROUND = 20;
     private static EventTrackTaskManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long intervalMillis = 60 * 1000L;
     private boolean uploading;
+    private int batchesThisRound;
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            upload();
+            startRound();
             handler.postDelayed(this, intervalMillis);
+        }
+    };
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
         }
     };
 
@@ -57,6 +68,24 @@
         handler.postDelayed(uploadTask, intervalMillis);
     }
 
+    /**
+     * Starts an upload round right away, for example before the app goes to the background. May be
+     * called from any thread; the periodic timer keeps its schedule. Does nothing if a round is
+     * already running.
+     */
+    public void flush() {
+        handler.removeCallbacks(flushTask);
+        handler.post(flushTask);
+    }
+
+    private void startRound() {
+        if (uploading) {
+            return;
+        }
+        batchesThisRound = 0;
+        upload();
+    }
+
     private void upload() {
         if (uploading || BBBApplication.getDaoInstant() == null) {
             return;
@@ -68,11 +97,16 @@
             return;
         }
         uploading = true;
+        batchesThisRound++;
         OnSuccessAndFaultListener<BaseResponse> listener = new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 uploading = false;
                 dao.deleteInTx(events);
+                // A full batch means more rows are probably waiting; keep draining within the cap.
+                if (events.size() == BATCH_SIZE && batchesThisRound < MAX_BATCHES_PER_ROUND) {
+                    upload();
+                }
             }
 
             @Override
